The status sentence and the short status label for a shipment come from two separate switches over the same state code. They are meant to mirror each other case for case, including the fallback, but nothing keeps them in step. A code added to one and forgotten in the other gives a tracking screen whose headline and label disagree. The codes should be listed once, each with its sentence and label side by side. Every code, unknown codes and the starting -1 must give exactly the texts they give today.

Today the class answers three questions about the same integer `state`: a sentence for the order detail screen (`stateContent`), a short label for the tracking screen (`stateName`) and an image (`stateImage`). Each answer is its own switch. The header comment admits the weakness: when a code is added, all three switches must be changed together. The comment inside `stateName` puts the relationship to `stateContent` even more strongly, saying the labels mirror the cases there one for one. A mirror that is kept by hand is exactly the kind of thing that drifts.

The two text switches really are one mapping written twice. Both list codes 1, 2, 3, 4, 5, 6 and 14. Both send everything else, including 0 and the starting -1, to the in-transit text. Code 2 produces the same sentence and label as the default branch. So the natural shape is a single table where each row holds a code, its sentence and its label, and both public methods read from it. Adding a code then means adding one row, and the sentence and label cannot be left out of step.

I use a private nested enum for the table, with a `code`, a `content` and a `label` field. The constants carry the same Chinese comments the cases carry today, so the file still reads the same way. Other shapes are possible. A pair of parallel arrays would reintroduce the parallelism I am trying to remove. A static map built in an initializer would need more ceremony than the file uses anywhere else. An enum keeps the rows literal and type-safe, and because it is private, nothing outside the class depends on it.

The lookup is a small static method on the enum that walks `values()` and returns the first row whose code matches. If none matches it falls back to the in-transit row. I give code 0 its own row, because the existing comments already name 0 as in transit ("0或未知"), and let that same row serve as the fallback. The text for 0 and for unknown codes is the same today, so folding them together changes no result. With eight rows, a linear scan costs nothing worth measuring, and it avoids a map whose contents could get out of step with the constants.

I deliberately leave `stateImage` as its own switch. Its mapping has a different shape. Code 0 has a dedicated image, while unknown codes reuse the image of code 2. Four different codes share the sign-off image. The images also come from `AppTheme.image` at call time, which is probably theme-dependent, so they cannot be captured as plain strings in an enum constant. Folding them in would mean giving each constant its own method body, which roughly doubles the size of the table for a mapping that does not line up row for row with the texts. The header comment and the comment inside `stateImage` then need rewording. They currently speak of three parallel switches and of "the two text switches". After the change there is one table for the texts and one switch for the image, and the header says that a new code added to the table still needs a matching case in the image switch.

The null behaviour has to stay the same. Today `switch (state)` unboxes the `Integer`, so a null `state` throws a `NullPointerException`. The lookup method takes an `int`, so passing `state` to it unboxes in the same way and throws at the same point. I keep the existing remark about non-null in `stateContent`, reworded so it talks about the lookup rather than a switch. Turning null into the fallback text would be a separate decision, and no one has asked for it.

The texts must be copied exactly, including the "已退钱" / "您的快递已被退钱。" wording for code 4. Those strings reach the user as they are, and correcting them is not part of this task. The same goes for the full-width punctuation in the sentences.

Here is an example with code 4. Today `stateContent()` hits `case 4` and returns "您的快递已被退钱。", and `stateName()` hits its `case 4` and returns "已退钱". With the table, the lookup finds the row whose code is 4, and the two methods return its `content` and `label`, which are the same two strings.

Here is the starting value -1. Today both switches fall to `default`, giving "您的快递正在运送途中。" and "运送中". With the table, no row has code -1, so the lookup returns the code-0 row, whose content and label are exactly those two strings. Code 2 still returns the same pair, because its row repeats them. A test should pin every listed code, 0, -1, an arbitrary unlisted value such as 7, and null (expecting the exception), for both `stateContent` and `stateName`. It should also check that `stateImage` is untouched, especially that 0 and -1 still give different images.

Callers see no difference. The order detail activity calls `stateContent()`. The tracking fragment calls `stateName()` and `stateImage()`, and it also reads `nu` and `com_2`. All of these keep their names and return types. The object is filled by fastjson through `JSONObject.parseObject`, which works with the public fields. A private nested enum adds no public field or getter, so it does not change what gets read or written.

The public fields stay exactly as declared, and so does the default of -1 for `state`. Saved or received JSON keeps the same shape.

The two javadoc blocks above `stateContent` and `stateName` both say "展示文字信息". I leave them as they are, because they are still accurate and renaming documentation is not what this change is about.

Once the table exists, the comment in `stateName` about mirroring `stateContent` is no longer a rule someone has to remember. It is simply true, so I replace it with a note that both methods read the same row. The comment in `stateContent` about codes 0 and -1 reading as in transit moves onto the lookup's fallback, where that behaviour now lives.

@@ -1,8 +1,9 @@
 /*
- * Shipment tracking data whose integer state code drives three parallel switches: a status
- * sentence, a short status label and a themed image. When a code is added, all three switches must
- * be updated together. The state field starts at -1, which no switch lists, so it falls to each
- * default branch.
+ * Shipment tracking data whose integer state code drives the status texts and a themed image. The
+ * status sentence and the short status label come from one table of codes, so a code added there
+ * gets both texts at once; the image still has its own switch, which must be updated alongside.
+ * The state field starts at -1, which neither the table nor the switch lists, so it falls to their
+ * fallbacks.
  */
 package com.zalvivex.JSONModel.Mine.Item;
 
@@ -23,82 +24,71 @@
     //列表
     public List<LogisticsListItem> logisticsList = new ArrayList<>();
 
+    /**
+     * 状态码对应的文字信息，stateContent 和 stateName 共用这一张表
+     **/
+    private enum StateText {
+        //在途
+        ZAITU(0, "您的快递正在运送途中。", "运送中"),
+        //已揽件
+        LANJIAN(1, "您的快递已揽收，等待运送。", "已揽收"),
+        //疑难件
+        YINAN(2, "您的快递正在运送途中。", "运送中"),
+        //已签收
+        QIANSHOU(3, "您的快递已被签收。", "已签收"),
+        //已退签
+        TUIQIAN(4, "您的快递已被退钱。", "已退钱"),
+        //派件中
+        PAIJIAN(5, "您的快递正在派件中。", "派件中"),
+        //退回中
+        TUIHUI(6, "您的快递已被退回。", "已退回"),
+        //拒签
+        JUQIAN(14, "您的快递已被拒签。", "已拒签");
+
+        final int code;
+        final String content;
+        final String label;
+
+        StateText(int code, String content, String label) {
+            this.code = code;
+            this.content = content;
+            this.label = label;
+        }
+
+        // Codes not listed here, such as the starting -1, read as in transit like code 0.
+        static StateText of(int code) {
+            for (StateText item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return ZAITU;
+        }
+    }
+
 
     /**
      * 展示文字信息
      **/
     public String stateContent() {
-        // Switching unboxes state, so it must be non-null. Codes not listed here, such as 0 or the
-        // starting -1, read as in transit.
-        switch (state) {
-            case 1:
-                //已揽件
-                return "您的快递已揽收，等待运送。";
-            // Code 2 gets the same in-transit sentence as the default branch.
-            case 2:
-                //疑难件
-                return "您的快递正在运送途中。";
-            case 3:
-                //已签收
-                return "您的快递已被签收。";
-            case 4:
-                //已退签
-                return "您的快递已被退钱。";
-            case 5:
-                //派件中
-                return "您的快递正在派件中。";
-            case 6:
-                //退回中
-                return "您的快递已被退回。";
-            case 14:
-                //拒签
-                return "您的快递已被拒签。";
-            default:
-                //0或未知
-                return "您的快递正在运送途中。";
-        }
+        // The lookup unboxes state, so it must be non-null.
+        return StateText.of(state).content;
     }
 
     /**
      * 展示文字信息
      **/
     public String stateName() {
-        // The labels mirror the cases in stateContent one for one, so 0 and unknown codes again
-        // give 运送中.
-        switch (state) {
-            case 1:
-                //已揽件
-                return "已揽收";
-            case 2:
-                //疑难件
-                return "运送中";
-            case 3:
-                //已签收
-                return "已签收";
-            case 4:
-                //已退签
-                return "已退钱";
-            case 5:
-                //派件中
-                return "派件中";
-            case 6:
-                //退回中
-                return "已退回";
-            case 14:
-                //拒签
-                return "已拒签";
-            default:
-                //0或未知
-                return "运送中";
-        }
+        // Reads the same row as stateContent, so 0 and unknown codes again give 运送中.
+        return StateText.of(state).label;
     }
 
     /**
      * 展示图片
      **/
     public String stateImage() {
-        // Unlike the two text switches, code 0 has its own image here. Codes 3, 4, 6 and 14 all
-        // share the sign-off image.
+        // Unlike the text table, which gives code 0 the same texts as unknown codes, code 0 has its
+        // own image here. Codes 3, 4, 6 and 14 all share the sign-off image.
         switch (state) {
             case 0:
                 //在途
